The eight numbered item slots on the suspended-indicator record can only be filled one field at a time, through accessors with the slot number baked into their names. Code that holds a slot number at run time has to branch over eight sets of setters itself, and forgetting one of the four leaves a previous name, code, link or value beside the new data. Let callers replace a whole slot by its number in one call, and let them find out how many slots exist. A slot number that does not exist should be refused with a clear error, leaving the record untouched. Existing accessors must keep working as they do.

The record describes its numbered part as slots 1 to 8, each with a link item, an item name, an item code and an item value. That grouping exists only in the prose and in the digit at the end of each field name. In code, a slot is four separate strings that happen to share a suffix, and nothing lets a caller treat them as one thing.

The setter for the slot-1 link shows what this means in practice. It assigns c_ITEM_LJ1 and does nothing else, and its own comment says that the matching name, code and value stay as they were. That is right for a plain property setter, but it means a caller who wants to replace slot 1 has to remember four calls, and no compile error or exception tells them when they make only three.

The second awkwardness is the number itself. If a caller walks a list of configured indicators and puts the first in slot 1, the second in slot 2 and so on, the loop index cannot pick a setter, because setC_ITEM_LJ1 and setC_ITEM_CODE8 are different method names. Each such caller probably ends up with its own eight-way branch or with reflection. The branch belongs here, once, beside the fields whose numbering it encodes.

So I want one method, fillItem, that takes the slot number followed by link, name, code and value, and writes all four. The order of the strings follows the order in which the class description already lists the parts of a slot. Four parameters of the same type are easy to swap by accident, so the comment on the method states that order explicitly and does not leave it to the parameter names alone.

An alternative is to move the slots into an array or a list of small item objects. That would be tidier to index, but it would change the serialized shape of a class that declares a serialVersionUID and warns about older streams, and it would probably disturb whatever binds to the c_-prefixed property names. Keeping the separate fields and adding a numbered way in gives callers what they need without touching stored or transmitted data.

Another alternative is one indexed setter per family, taking a slot and a single string. That solves the numbering but not the half-filled slot, since the caller still makes four calls. It also has a trap: a method named with a set prefix that takes an int and a value is what JavaBeans introspection recognises as an indexed property. I prefer a verb outside the get and set convention, so that introspection sees the same properties as before.

Callers also need to know where to stop. Today the number eight is only in comments and in field names, so a loop would have to repeat it as a literal. I add a public constant, ITEM_SLOT_COUNT, next to serialVersionUID. It is static, so it is no part of an instance's serialized state, and with serialVersionUID fixed at 1L neither the constant nor the new method affects whether an older stream is accepted.

Take a concrete case. Slot 8 holds the link "AND", the name "Old", the code "X1" and the value "5", and a caller wants it to describe a different item. Under the present lines, calling setC_ITEM_CODE8("X2") alone changes the code, and the record then reads "AND", "Old", "X2", "5", a name from one item beside the code of another. With the new method, fillItem(8, "OR", "New", "X2", "7") leaves the slot as "OR", "New", "X2", "7", with nothing from the earlier item surviving.

Now the range. A ninth item has nowhere to go, as the comment on the slot-8 name already says. Silently ignoring slot 9 would lose an indicator without a trace, which is worse than failing. I throw IllegalArgumentException from the default branch, so fillItem(9, ...) reports "slot must be between 1 and 8, but was 9". Zero and negative numbers take the same branch, which also catches callers who count from zero.

That failure happens before anything is written. Only the matching case performs assignments, and the default branch does nothing but throw, so a rejected call cannot leave a slot partly changed. It matters for a caller that catches the exception and carries on with the record: they still have the state they had before the call, and there is nothing to roll back.

Inside each case I call the existing setters and do not assign the fields directly. The outcome is the same, since the setters shown here simply store their argument, but it keeps one place responsible for each field. If a subclass overrides a setter, the whole-slot call goes through it too. It also means null is accepted exactly as a setter accepts it: the string is stored as given, and I add no substitution, because a different rule for the two routes would be surprising.

I leave the two value-type fields out of the call. There are two of them for eight slots, so a slot number does not determine which one would apply, and guessing a pairing would invent a rule the record does not have. The named indicator groups are likewise outside the numbering and stay with their own accessors. The method touches four fields and the comment says that every other slot keeps its content.

Some existing comments need attention. The class description says no method changes any field but its own, which stops being true, so it now distinguishes the accessors from fillItem and says that the last write to a field stays. The note about a change to every numbered slot having to reach both runs of accessors now mentions fillItem as a third spot. The slot-1 link setter points to the whole-slot call, and the slot-8 name comment mentions the rejection.

A test should fill every slot from 1 to ITEM_SLOT_COUNT with distinct strings for link, name, code and value, and then read all thirty-two back through the ordinary getters. That is the check that catches the likely mistake here, a wrong digit in one of eight similar cases. It should also refill one slot and confirm that its neighbours are unchanged, and call with 0 and 9 on a populated record, expecting the exception and the same contents afterwards.

@@ -4,9 +4,9 @@
  * empty string, so a new instance returns "" from each getter rather than null. The fields form
  * numbered slots 1 to 8, and each slot has a link item, an item name, an item code and an item
  * value. There are also two value-type fields, eleven named indicator groups that each hold a
- * name, a code and a value, and two link fields, c_DYSSJ_LJ and c_XYSSJ_LJ. No method reads or
- * changes any field but its own, so calls may come in any order and each setter just overwrites
- * one field.
+ * name, a code and a value, and two link fields, c_DYSSJ_LJ and c_XYSSJ_LJ. Each getter and
+ * setter touches only its own field, and fillItem writes the four fields of one numbered slot and
+ * nothing else. Calls may come in any order, and the last write to a field is the one that stays.
  */
 package com.brabelor.para.bi.suspendedzbsz.pojo;
 
@@ -23,6 +23,13 @@
      * "", because deserialization does not run this class's field initializers.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of numbered item slots. Slots are counted from 1, so this is also the highest slot
+     * number that fillItem accepts.
+     */
+    public static final int ITEM_SLOT_COUNT = 8;
+
     // 组合代码
     private String c_PORT_CODE = "";
     // 组合名称
@@ -206,7 +213,7 @@
     /**
      * Link item of slot 1. The accessors for slots 1 to 7 sit in this run, while getC_ITEM_LJ8,
      * getC_ITEM_NAME8, getC_ITEM_VALUE8 and getC_ITEM_CODE8 sit further down, so a change to every
-     * numbered slot has to reach both places.
+     * numbered slot has to reach both places, and also fillItem, which writes to all eight slots.
      */
     public String getC_ITEM_LJ1() {
         return c_ITEM_LJ1;
@@ -214,7 +221,8 @@
 
     /**
      * Overwrites only the slot-1 link. The matching name, code and value in slot 1 stay as they
-     * were, because no setter here updates another field.
+     * were, because no setter here updates another field. To replace the whole slot in one call,
+     * use fillItem.
      */
     public void setC_ITEM_LJ1(String c_ITEM_LJ1) {
         this.c_ITEM_LJ1 = c_ITEM_LJ1;
@@ -488,7 +496,7 @@
 
     /**
      * Item name of slot 8, the last index. There is no ninth slot, so a ninth item has nowhere to
-     * go without new fields.
+     * go without new fields, and fillItem rejects any slot number above ITEM_SLOT_COUNT.
      */
     public String getC_ITEM_NAME8() {
         return c_ITEM_NAME8;
@@ -786,6 +794,71 @@
     }
 
     /**
+     * Replaces the link, name, code and value of one numbered slot in a single call, so nothing of
+     * the slot's earlier content is left behind. Slots are counted from 1 to ITEM_SLOT_COUNT, as in
+     * the field names. The strings are taken in the order link, name, code, value and are stored as
+     * they are, null included. Every other slot keeps its content.
+     *
+     * A slot number outside the range throws IllegalArgumentException, and the record is then left
+     * unchanged. The value-type fields belong to no particular slot and are not touched.
+     */
+    public void fillItem(int slot, String link, String name, String code, String value) {
+        switch (slot) {
+            case 1:
+                setC_ITEM_LJ1(link);
+                setC_ITEM_NAME1(name);
+                setC_ITEM_CODE1(code);
+                setC_ITEM_VALUE1(value);
+                break;
+            case 2:
+                setC_ITEM_LJ2(link);
+                setC_ITEM_NAME2(name);
+                setC_ITEM_CODE2(code);
+                setC_ITEM_VALUE2(value);
+                break;
+            case 3:
+                setC_ITEM_LJ3(link);
+                setC_ITEM_NAME3(name);
+                setC_ITEM_CODE3(code);
+                setC_ITEM_VALUE3(value);
+                break;
+            case 4:
+                setC_ITEM_LJ4(link);
+                setC_ITEM_NAME4(name);
+                setC_ITEM_CODE4(code);
+                setC_ITEM_VALUE4(value);
+                break;
+            case 5:
+                setC_ITEM_LJ5(link);
+                setC_ITEM_NAME5(name);
+                setC_ITEM_CODE5(code);
+                setC_ITEM_VALUE5(value);
+                break;
+            case 6:
+                setC_ITEM_LJ6(link);
+                setC_ITEM_NAME6(name);
+                setC_ITEM_CODE6(code);
+                setC_ITEM_VALUE6(value);
+                break;
+            case 7:
+                setC_ITEM_LJ7(link);
+                setC_ITEM_NAME7(name);
+                setC_ITEM_CODE7(code);
+                setC_ITEM_VALUE7(value);
+                break;
+            case 8:
+                setC_ITEM_LJ8(link);
+                setC_ITEM_NAME8(name);
+                setC_ITEM_CODE8(code);
+                setC_ITEM_VALUE8(value);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "slot must be between 1 and " + ITEM_SLOT_COUNT + ", but was " + slot);
+        }
+    }
+
+    /**
      * Reads a field declared at the bottom of the class. Java lets a method use a field declared
      * after it, and because each initializer is the constant "", the position of the declaration
      * does not change the starting value.
